Every toggle of the account details screen is meant to be on unless the remote config says otherwise, but the code states this rule only in a comment. Each declaration repeats the value type and the default by hand, so one wrong literal would switch a feature off by default unnoticed. State the type and the default once for all of these toggles. Toggle names, config keys and default values must stay as they are.

The comment above the declarations says that each toggle is on unless the remote config says otherwise. Nothing in the code holds the toggles to that. Each of the thirteen objects extends ConfigConstant<Boolean> directly and passes three arguments: Boolean::class.java, its own string and true. Only the string differs between them, so the one meaningful part of each line sits between two values that are always the same.

The risk lies in the last argument. If someone copies a declaration and leaves false at the end, it compiles and looks almost identical to its neighbours, yet the feature is off wherever the remote config has no value. I looked for something to speed up here first, but these are singleton objects that pass constants to a constructor, so there is no repeated work to save. The useful improvement is to make the shared rule part of the code.

I put a sealed class, AccountDetailsToggle, between ConfigConstant<Boolean> and the objects. It takes only the key and supplies Boolean::class.java and true itself. A helper function that builds a ConfigConstant would not serve as well, because the toggles are named objects and would have to become properties. A shared constant for the default would still have to be passed thirteen times and could still be replaced by a literal. The class has to be public, since Kotlin does not let a public object extend a less visible class. Making it sealed keeps it from becoming a general base class for toggles elsewhere in the program.

For AccountCardsToggle, ConfigConstant receives Boolean::class.java, "account_cards" and true today. With the new class the object passes only "account_cards", and ConfigConstant still receives the same three values in the same order. The difference shows with a mistake: SavingAgreementsToggle written with false as its last argument compiles today, whereas the new constructor has no parameter for a default, so the same slip is a compile error. A toggle that really should start switched off can still extend ConfigConstant directly, which makes the exception obvious.

Callers need no change. The account details view model passes AccountDetailPromotionsToggle and ReceiptPromotionToggle to featureTogglingService.load and casts the result to Boolean. Both remain objects with the same names, and both are still ConfigConstant<Boolean>, now through one more superclass. The only thing a caller could notice is that additional public type. The lookup probably works from the values given to the constructor. If anything inspects the direct superclass by reflection, that would have to be checked, but I consider it unlikely.

The keys must survive character for character, because the remote config probably addresses the toggles by them. A test should therefore pin the key of each of the thirteen objects and confirm that each one defaults to true. How it reads those values depends on what ConfigConstant exposes, which still has to be checked. The comment above the declarations remains correct, and the new class repeats the rule at the point where it is now enforced.

@@ -7,41 +7,47 @@
  * store. Each is on unless the remote config says otherwise.
  */
 
+/**
+ * A toggle of the account details screen. It fixes the value type and the default (on), so that a
+ * toggle only names its key.
+ */
+sealed class AccountDetailsToggle(key: String) : ConfigConstant<Boolean>(Boolean::class.java, key, true)
+
 /** Shows the account's payment cards on the details screen. */
-object AccountCardsToggle : ConfigConstant<Boolean>(Boolean::class.java, "account_cards", true)
+object AccountCardsToggle : AccountDetailsToggle("account_cards")
 
 /** Observes and shows the account-detail promotions. */
-object AccountDetailPromotionsToggle : ConfigConstant<Boolean>(Boolean::class.java, "account_detail_promotions", true)
+object AccountDetailPromotionsToggle : AccountDetailsToggle("account_detail_promotions")
 
 /** Shows the card-navigation nudge of a payment-card promotion. */
-object CardNavigationPromotionToggle : ConfigConstant<Boolean>(Boolean::class.java, "card_navigation_promotion", true)
+object CardNavigationPromotionToggle : AccountDetailsToggle("card_navigation_promotion")
 
 /** Opens the credit conditions of unsecured loans and credit cards. */
-object CreditConditionsToggle : ConfigConstant<Boolean>(Boolean::class.java, "credit_conditions", true)
+object CreditConditionsToggle : AccountDetailsToggle("credit_conditions")
 
 /** Opens the deposit conditions of deposit accounts. */
-object DepositConditionsToggle : ConfigConstant<Boolean>(Boolean::class.java, "deposit_conditions", true)
+object DepositConditionsToggle : AccountDetailsToggle("deposit_conditions")
 
 /** Enables the details of external (other banks') accounts. */
-object ExternalProviderToggle : ConfigConstant<Boolean>(Boolean::class.java, "external_provider", true)
+object ExternalProviderToggle : AccountDetailsToggle("external_provider")
 
 /** Shows the transactions of external accounts. */
-object ExternalTransactionsToggle : ConfigConstant<Boolean>(Boolean::class.java, "external_transactions", true)
+object ExternalTransactionsToggle : AccountDetailsToggle("external_transactions")
 
 /** Shows the account number of internal accounts. */
-object InternalAccountNumberToggle : ConfigConstant<Boolean>(Boolean::class.java, "internal_account_number", true)
+object InternalAccountNumberToggle : AccountDetailsToggle("internal_account_number")
 
 /** Enables the details of the bank's own accounts. */
-object InternalProviderToggle : ConfigConstant<Boolean>(Boolean::class.java, "internal_provider", true)
+object InternalProviderToggle : AccountDetailsToggle("internal_provider")
 
 /** Shows the transactions of the bank's own accounts. */
-object InternalTransactionsToggle : ConfigConstant<Boolean>(Boolean::class.java, "internal_transactions", true)
+object InternalTransactionsToggle : AccountDetailsToggle("internal_transactions")
 
 /** Offers the loan actions on unsecured loans and credit cards. */
-object LoanActionsToggle : ConfigConstant<Boolean>(Boolean::class.java, "loan_actions", true)
+object LoanActionsToggle : AccountDetailsToggle("loan_actions")
 
 /** Shows the receipt promotion at the top of the transactions. */
-object ReceiptPromotionToggle : ConfigConstant<Boolean>(Boolean::class.java, "receipt_promotion", true)
+object ReceiptPromotionToggle : AccountDetailsToggle("receipt_promotion")
 
 /** Shows the saving agreements (and their promotion) of saving accounts. */
-object SavingAgreementsToggle : ConfigConstant<Boolean>(Boolean::class.java, "saving_agreements", true)
+object SavingAgreementsToggle : AccountDetailsToggle("saving_agreements")
